An emoji panel tab can end up with nothing to show, and nothing says why. If a tab's function number is outside 0 to 4, it has no placeholder at all. If its icon data is missing, blank, or something that cannot be an image, that value still goes to the image loader. Every tab should always have a recognisable built-in picture to fall back on, including tabs with unknown numbers. Each such problem should leave one readable warning in the log, giving the function number and what was wrong. Tabs with known numbers and usable icons must behave as they do now.

The tab row picks a built-in drawable from the function number, then hands the loader whatever `getEmoji_icon()` returns with that drawable as placeholder. Two things can go wrong, and neither is noticed. The switch has no default branch, so `defResId` stays 0 for any number beyond 4, which the comment above it openly admits. And the icon is typed as `Object`, holding either a drawable id or whatever the parsed JSON contained, yet it is passed on unchecked.

The second point is the root of most of the trouble. JSON can yield null, an empty string, a boolean, a number, a list or a map, and only some strings make sense as an image source. What the loader does with a map or a `Double` is its own affair; probably the load fails and the placeholder stays, but this adapter should not depend on that. When the number is unknown as well, even that hope is gone, because placeholder 0 is no picture.

For the number, I add a default branch that uses `common_expression_icon_n`, the drawable that function 0 already has. It is the most neutral of the five, since it stands for expressions in general, while the others promise a collection, games, GIFs or cats. The drawback is that an unknown tab briefly looks like the expression tab while its own icon loads. I accept that over an empty slot. With every branch now assigning the variable, the initial 0 can go, and the compiler will complain if a later case forgets to set it.

For the icon, I want one small method that returns a description of the problem, or null when the value can go to the loader. A plain boolean would decide the fallback equally well, but the warning could then only say that something was wrong. A string is rejected only if it is blank. I do not try to judge whether an address is well formed, because the loader may accept forms I would wrongly refuse.

Integers need more care, because the fragment's own tabs use drawable ids and must keep working. I ask the resources for the name of the id: a real one resolves, while 0 or a stray small number throws `Resources.NotFoundException`, which becomes the description. Any other `Number` is refused outright. A parser may well turn a number into a `Double`, and converting it back to an id would be unsafe, since resource ids are not stable between builds. Types I do not recognise still go to the loader as they do today.

Take function 3 with the icon value 5.0 as a `Double`. Today the loader receives 5.0 as the source and `expression_gif_icon_n` as placeholder. Afterwards it receives `expression_gif_icon_n` for both, and the log says "Emoji tab function 3 has an icon of type Double, using the built-in icon". Function 7 with a null icon passes null and 0 today; afterwards both arguments are `common_expression_icon_n`, with one warning about the number and another about the missing icon.

When an icon is refused, setting the drawable straight on the `ImageView` looks simpler, but rows are recycled. An earlier load for the same view could still finish and overwrite it. Sending the built-in id through the same loader call should let the newer request take the view over, and the loader already handles drawable ids from tabs built in the fragment. The call itself therefore keeps its shape; only its source argument may differ.

Binding happens again each time a row is drawn, so a warning on every bind would flood the log with the same line. I keep the messages already written in a set belonging to the adapter and log only new ones. Since the function number is part of the text, two tabs with different numbers are still reported separately. The icon address itself stays out of the message, as the number and the reason are enough to find the bad entry.

Tests should pin the arguments reaching the loader: a valid drawable id and a non-blank address pass through unchanged for functions 0 to 4, while null, a blank string, id 0, a `Double` and a map are each replaced by the matching built-in drawable. A usable address on function 7 must still be the source, now with a non-zero placeholder. Binding the same bad tab twice should give a single warning. The file's opening comment also needs to mention the drawable's second role, because it describes it only as a placeholder.

@@ -1,10 +1,13 @@
 /*
  * Draws the tab row of the emoji panel. Each EmojiFunctionBean becomes an icon, and every tab
  * whose function number equals selectedFunction gets the highlight background. Icons load through
- * RensaVioImageLoader, with a built-in drawable for each known function number as the placeholder.
+ * RensaVioImageLoader, with a built-in drawable for each function number as the placeholder, which
+ * also stands in for an icon that cannot be used.
  */
 package com.rensavio.obdario.commonlibrary.view.emoji;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -16,12 +19,22 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 0表情；1收藏表情；2小游戏；3动图；4猫表情
  */
 public class EmojiFunctionAdapter extends BaseQuickAdapter<EmojiFunctionBean, BaseViewHolder> {
+    private static final String LOG_TAG = "EmojiFunctionAdapter";
+
+    /**
+     * Messages already logged. Rows are bound again and again, so each one is logged only once.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
+
     /**
      * Holds a function number, not a list position, so two tabs with the same number would both be
      * highlighted.
@@ -54,8 +67,8 @@
             bg.setBackgroundResource(0);
         }
 
-        // Function numbers outside 0 to 4 pass 0 as the placeholder resource.
-        int defResId = 0;
+        // Function numbers outside 0 to 4 have no drawable of their own and use the expression icon.
+        int defResId;
         switch (item.getEmoji_function()) {
             case 0:
                 defResId = R.drawable.common_expression_icon_n;
@@ -72,11 +85,57 @@
             case 4:
                 defResId = R.drawable.cat_emoticon_icon_n;
                 break;
+            default:
+                defResId = R.drawable.common_expression_icon_n;
+                reportOnce("Emoji tab function " + item.getEmoji_function()
+                        + " is not one of 0 to 4, using the expression icon as placeholder");
+                break;
         }
 
         // emoji_icon is an Object: a drawable id when the fragment builds the tab, or whatever the
-        // JSON held when it was parsed.
+        // JSON held when it was parsed. The built-in drawable replaces an unusable one, still
+        // through the loader because a recycled view may have an earlier load pending.
+        Object icon = item.getEmoji_icon();
+        String iconProblem = findIconProblem(icon);
+        if (iconProblem != null) {
+            reportOnce("Emoji tab function " + item.getEmoji_function() + " has " + iconProblem
+                    + ", using the built-in icon");
+            icon = defResId;
+        }
         RensaVioImageLoader.getInstance().displayWithPlaceholder(mContext,
-                item.getEmoji_icon(), imageView, defResId);
+                icon, imageView, defResId);
+    }
+
+    /**
+     * Says what is wrong with an icon value, or returns null if it can go to the image loader.
+     */
+    @Nullable
+    private String findIconProblem(@Nullable Object icon) {
+        if (icon == null) {
+            return "no icon";
+        }
+        if (icon instanceof String) {
+            return ((String) icon).trim().isEmpty() ? "a blank icon address" : null;
+        }
+        if (icon instanceof Integer) {
+            try {
+                mContext.getResources().getResourceName((Integer) icon);
+                return null;
+            } catch (Resources.NotFoundException e) {
+                return "an unknown icon resource id " + icon;
+            }
+        }
+        // Other numbers can only come from JSON, and resource ids are not stable between builds.
+        if (icon instanceof Number || icon instanceof Boolean
+                || icon instanceof List || icon instanceof Map) {
+            return "an icon of type " + icon.getClass().getSimpleName();
+        }
+        return null;
+    }
+
+    private void reportOnce(String message) {
+        if (reportedProblems.add(message)) {
+            Log.w(LOG_TAG, message);
+        }
     }
 }
